The recipe tests only ever fill the cells a pattern covers. Nothing checks that an otherwise correct grid is refused when another item sits somewhere else in the 3×3 grid. A matcher that looks only at the pattern's own cells, or loses that rule when the recipe goes over the network, would pass every test. Cover that case both for JSON-loaded recipes and for round-tripped ones.

Every call to `fits` today places exactly the pattern's stacks and leaves the other slots of the `TransientCraftingContainer` empty. In the first test, the 2×2 `DS`/`SD` pattern goes into `OFF` (slots 4, 5, 7 and 8), so slots 0, 1, 2, 3 and 6 are never touched. In the network test, the one-row `DSD` pattern fills slots 6, 7 and 8, and slots 0 to 5 stay empty. The negative cases all work inside the pattern's area: a missing tag, a wrong item, or a filled space cell in the `'S '` pattern. So the rule that every cell outside the placed pattern must be empty is never exercised. Take `OFF` holding D{Lvl:2}, stick, stick, D{Lvl:2}, plus a stick in slot 0. That grid should be refused, and no assertion says so. The same holds for the round-tripped recipe, where width and height come back from the buffer and drive the same check.

I could write a handful of extra `assertFalse(fits(...))` lines with hand-built five-slot arrays. But the slots that count as "outside" depend on each placement, and picking one or two by hand leaves the rest open. Instead I want one helper that takes a placement known to match. It first asserts that the placement matches on its own, then tries a plain stick in each free slot in turn and expects a rejection every time. It builds the longer slot and stack arrays with `System.arraycopy`, so no new import is needed. The assertion message names the slot, so a failure shows which position slipped through.

For the `OFF` placement the free slots are 0, 1, 2, 3 and 6. A stick in slot 3 sits next to the pattern in the same rows and widens the filled area to three columns. A stick in slot 0 is detached from it. These are two different ways a loose matcher could go wrong, and the loop covers both. For the bottom row of the network test, each of slots 0 to 5 gets a try. I use the helper for the plain and the mirrored 2×2 placements in the first test, and for the round-tripped recipe. The existing assertions stay exactly as they are; the helper only adds checks.

The stray stack is always a fresh untagged stick. This keeps the test about occupancy rather than NBT. A stick also matches the `S` key, so a matcher that only checks whether each item belongs to some key would still be caught. The original stacks are reused as they are, the same way the existing tests already put one `stick` instance into several slots.

The helper's opening `assertTrue` also guards the helper itself. If the base placement does not match, the later rejections would prove nothing, so that case fails loudly instead of passing by accident.

@@ -64,6 +64,24 @@
      */
     static final int[] OFF = {4, 5, 7, 8};
 
+    // The given placement must match on its own; a plain stick added to any slot it leaves free
+    // must then spoil it, because cells outside the pattern have to stay empty.
+    static void assertStrayItemRejected(CustomShapedRecipe r, int[] slots, ItemStack... stacks) {
+        assertTrue(fits(r, slots, stacks));
+        for (int free = 0; free < 9; free++) {
+            boolean used = false;
+            for (int s : slots) used |= s == free;
+            if (used) continue;
+            int[] moreSlots = new int[slots.length + 1];
+            ItemStack[] moreStacks = new ItemStack[stacks.length + 1];
+            System.arraycopy(slots, 0, moreSlots, 0, slots.length);
+            System.arraycopy(stacks, 0, moreStacks, 0, stacks.length);
+            moreSlots[slots.length] = free;
+            moreStacks[stacks.length] = st("minecraft:stick", null);
+            assertFalse(fits(r, moreSlots, moreStacks), "stray stick in slot " + free);
+        }
+    }
+
     static CustomShapedRecipe withDS(String pattern) {
         // The result is a diamond sword with a Damage tag, and the group and category are set so
         // that they can be read back.
@@ -81,6 +99,9 @@
         // the 2x2 pattern off the top-left of the grid, plain and mirrored; extra keys allowed
         assertTrue(fits(r, OFF, st("minecraft:diamond", "{Lvl:2,x:1}"), stick, stick, st("minecraft:diamond", "{Lvl:2}")));
         assertTrue(fits(r, OFF, stick, st("minecraft:diamond", "{Lvl:2}"), st("minecraft:diamond", "{Lvl:2}"), stick));
+        // Either placement is refused once anything else lies in the grid.
+        assertStrayItemRejected(r, OFF, st("minecraft:diamond", "{Lvl:2}"), stick, stick, st("minecraft:diamond", "{Lvl:2}"));
+        assertStrayItemRejected(r, OFF, stick, st("minecraft:diamond", "{Lvl:2}"), st("minecraft:diamond", "{Lvl:2}"), stick);
         // The mirrored placement still needs the tag on every D cell, and one diamond without it
         // fails.
         assertFalse(fits(r, OFF, stick, st("minecraft:diamond", "{Lvl:2}"), st("minecraft:diamond", null), stick));
@@ -151,6 +172,8 @@
         // The one-row pattern D S D is placed along the bottom row (slots 6..8), and the
         // round-tripped recipe still needs Lvl:2 on both diamonds.
         assertTrue(fits(b, row, d, stick, d));
+        // The round-tripped size still leaves slots 0..5 required empty.
+        assertStrayItemRejected(b, row, d, stick, d);
         assertFalse(fits(b, row, d, stick, st("minecraft:diamond", "{Lvl:1}")));
         assertFalse(fits(b, row, stick, stick, stick));
     }
